The account screen's loading flag does not follow the work it stands for. The user refresh, the push token fetch and the menu request can overlap, yet any one of them can switch `loading` off while another is still running. A user refresh that succeeds never switches it off at all. `loading` should be true from the moment any of the three starts, including the token fetch, and should turn false only when none is left, whether they end by success, failure or disposal. Otherwise the screen looks finished too early, or busy forever.

`loading` is a single flag that several independent pieces of work write to directly. Both `makeLoginUsecase.getMe` and `handleMenuUsecase.postMenu` post true in `doOnSubscribe`. After that, the false value comes from whichever handler happens to run, and `loadLocalMenu` posts false as well. No writer knows whether another piece of work is still in progress, so the last one to post decides what the screen shows.

The user refresh has a second problem. Its success handler stores the user and posts `userSession`, but it never touches `loading`. Only its last handler posts false, and in `postMenu` the handler in that same position is the fallback that calls `loadLocalMenu`, so it is the failure path. A successful refresh therefore relies on some other code to clear the flag. Unless `subscribeWithDefaultHandlers` resets it internally, which still has to be checked, nothing in the refresh itself does so.

Take an authenticated user who is offline, with the refresh still waiting on the network. Under the present lines, the refresh posts true, then `loadLocalMenu` posts false, and the flag is false while the refresh is still running. With a count of outstanding work, the refresh raises the count to 1, `loadLocalMenu` publishes "1 is greater than 0", which is true, and the flag turns false only when the refresh ends and the count returns to 0.

Now take a user who is online, where obtaining the messaging instance throws. The present `catch` block is empty, so no menu request starts and nobody posts false on its behalf. If the refresh then succeeds, `loading` stays true. With the count, the refresh and the token fetch bring it to 2, the `catch` block lowers it to 1, and the end of the refresh lowers it to 0, which publishes false.

The smallest alternative would be to add a `loading.postValue(false)` to the refresh's success handler. That cures the stuck flag but makes the overlap worse, because a quick refresh would then hide a menu request that is still running. A separate boolean for each request would also work, but every writer would have to combine them all. A single private count, with `loading` derived from it, states the rule once.

I lower the count in `doFinally` rather than in the handlers. `subscribeWithDefaultHandlers` takes three handlers, and the first one calls `getMe()`, which looks like a retry path after some recoverable failure. I would have to know exactly which handler runs in which case to balance the count there, and disposal would probably reach none of them. `doFinally` runs once on success, error or disposal, and placing it right after `doOnSubscribe` pairs each start with exactly one end. The posts to `loading` inside the handlers then have to go, because they would bypass the count.

The token fetch has to count too. The menu request starts only when the fetch completes, so without it a refresh that ends in between would drop the flag to false just before the request raises it again. Counting the fetch also means that a user who is not signed in sees the loading state while the token is being obtained, which is right because the menu is not there yet. The completion listener releases its share after calling `postMenu`. If the subscription happens on another thread, a very short dip is still possible, but `postValue` keeps only the latest pending value, so it should rarely be seen.

The starts and ends can come from different threads, since `doOnSubscribe` and `doFinally` probably run on a background scheduler while the token listener runs on the main thread. An atomic counter alone is not enough: one thread could reach 0, another could raise the count to 1 and post true, and the first could then post its stale false. I therefore change the count and post the value under the same lock. `postValue` does not call observers inline, so holding the lock around it is safe.

`loadLocalMenu` keeps publishing the flag instead of leaving it alone. When nothing else is running it still posts false, as it does today, and it still posts an empty list. Its comment says that it clears the loading flag, which is no longer always so, and it needs correcting. `AccountFragment` obtains this class through `ViewModelProvider`, and neither the constructor nor the type of `loading` changes.

A test should hold the refresh open, let the menu request succeed, and check that `loading` is still true; completing the refresh should then turn it false. The reverse order deserves the same check, as do a refresh that succeeds with no menu request at all and a request disposed midway, which must leave the flag false. The offline case should show the empty menu at once while `loading` waits for the refresh.

@@ -60,6 +60,13 @@
     val showRateDialog: MutableLiveData<Boolean> = MutableLiveData()
     private var networkCheck: Disposable? = null
 
+    /**
+     * Number of pieces of work that have started and not ended yet: the user refresh, the push
+     * token fetch and the menu request. They can overlap, so loading is derived from this count
+     * and is not set directly. Only touched while holding this object's lock.
+     */
+    private var pendingWork = 0
+
 
     override fun onAttached() {
         super.onAttached()
@@ -104,7 +111,8 @@
             this.userHash?.let {
                 disposables.add(
                     makeLoginUsecase.getMe(it)
-                        .doOnSubscribe { loading.postValue(true) }
+                        .doOnSubscribe { workStarted() }
+                        .doFinally { workFinished() }
                         .subscribeWithDefaultHandlers(
                             this,
                             {
@@ -117,7 +125,9 @@
                                     authRepository.updateUserSharedPreferences(it)
                                     userSession.postValue(it)
                                 }
-                            }, {loading.postValue(false)})
+                            }, {
+                                // Nothing to do here: doFinally above already ends the loading state.
+                            })
                 )
             }
         } else {
@@ -131,23 +141,26 @@
 
         disposables.add(
             handleMenuUsecase.postMenu(postMenuDynamicRequest)
-                .doOnSubscribe { loading.postValue(true) }
+                .doOnSubscribe { workStarted() }
+                // Runs once on success, error or disposal, whichever handler below is called.
+                .doFinally { workFinished() }
                 .subscribeWithDefaultHandlers(
                     this,
                     {  getMe() },
                     {
                         // Success publishes the server's menus; the last handler instead falls
                         // back to an empty list through loadLocalMenu.
-                        loading.postValue(false)
                         menus.postValue(it.menus)
                     }, {
-                        loading.postValue(false)
                         loadLocalMenu()
                 })
         )
     }
 
     private fun sendInfoDevice() {
+
+        // The token fetch counts as loading, because the menu request only starts once it ends.
+        workStarted()
 
         // Exceptions thrown while obtaining the messaging instance or registering listeners are
         // swallowed, so no menu request is made and no log is written.
@@ -170,6 +183,9 @@
                     postMenu(
                         pushToken.getInfoLocalDevice()
                     )
+
+                    // Called after postMenu, so that loading carries over to the menu request.
+                    workFinished()
                 }
                 .addOnFailureListener {
                     Log.d("ViewModel", "sendInfoDevice - failed")
@@ -177,6 +193,7 @@
 
         } catch (_ : Exception) {
 
+            workFinished()
         }
     }
 
@@ -205,12 +222,39 @@
     }
 
     /**
+     * Every call must be matched by exactly one call to workFinished.
+     */
+    @Synchronized
+    private fun workStarted() {
+
+        pendingWork++
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun workFinished() {
+
+        pendingWork--
+        publishLoading()
+    }
+
+    /**
+     * Posts under the same lock that guards the count, so a value computed earlier on one thread
+     * cannot overwrite a newer one posted from another.
+     */
+    @Synchronized
+    private fun publishLoading() {
+
+        loading.postValue(pendingWork > 0)
+    }
+
+    /**
      * Used both offline and as the menu-request fallback; it publishes an empty list, not cached
-     * data, and clears the loading flag.
+     * data. The loading flag stays true while other work, such as the user refresh, is running.
      */
     private fun loadLocalMenu() {
 
-        loading.postValue(false)
+        publishLoading()
         menus.postValue(
             listOf()
         )
